Pressing a settings toggle does more main-thread work than it needs. Every preference action first looks up the application context and never uses it. The string and Boolean preferences are also saved again when the preference already holds the value being saved, which can happen when a second press arrives before the state has followed the first.

Please make a press do only the work that its result requires. The cycling order, the values sent to the settings flows, the preference keys and the stored values must all stay as they are. A preference that has never been saved must still be written on its first press.

Each preference branch in `invoke` starts with `val ctx = Settings.appContext`, and nothing in the branch reads `ctx` afterwards. The lookup is repeated in actions 3 to 9, so every settings press pays for a value that it discards. One read is probably cheap, but it does nothing for the result, and it suggests that these branches depend on a context when actions 3 to 8 only need `state`, the matching flow and `Settings.prefs()`, and action 9 only needs `state` and `Settings.setFlag`.

The second cost is the save. Actions 3 to 8 always call `Settings.prefs().edit()`, put the value and call `apply()`. That creates an editor and hands over an asynchronous write each time, whatever the preference already contains. These branches compute the next value from `state.value`, but they publish it to a flow and never assign `state` themselves. The state probably follows the flow through a collector, so it can lag behind by a moment. Two quick presses can then compute the same next value, and the second save repeats the first.

Take action 4 with `state` holding "ts" and the preference holding "ts". The first press computes "m3u8", publishes it and saves it. If a second press arrives while `state` still holds "ts", it computes "m3u8" again, and the present code builds another editor and calls `apply()` for a value that is already there. With the new code, the first press finds "ts" under "format", which differs from "m3u8", so it saves. The second press finds "m3u8" and stops before creating an editor. The flow still receives "m3u8" both times, exactly as it does now.

I want the comparison in one place per type, so I am adding two small private functions, `saveString` and `saveBoolean`, and the six saving branches call them. Repeating the check inline would put the same condition in six branches, where one copy could easily drift from the others. Each function calls `Settings.prefs()` once and uses that object for both the read and the edit, so the check adds no second call to it. `SharedPreferences` reads come from its in-memory map, and a value passed to `apply()` is visible there immediately, so the comparison is correct even while the disk write is still pending.

A missing key needs care, because a first press must still store its value. For strings, `getString(key, null)` returns null when nothing is stored, and null never equals the next value, so the save happens. For Booleans, a fixed default of false would wrongly skip a first save of false. I therefore pass `!next` as the default. If "autoStart" is missing and `state` is true, the next value is false, `getBoolean` returns true, and false is written as it is today.

I considered skipping the whole action when the saved value matches, including the call to `k`. I am leaving the publication unconditional, because the live value and the stored value are separate, and another writer could have changed one without the other. Delaying saves to combine several presses would avoid more writes, but it could lose the last choice if the process ends, which is a poor trade for a preference. For an ordinary press the new cost is one in-memory lookup, and the saving there is the dropped context read.

Two assumptions deserve a check. If `Settings.appContext` throws before it is set up, the unused read currently triggers that failure at the start of the branch. `Settings.prefs()` probably depends on the same context, so an early press would most likely still fail there, but `Settings` should confirm it, and `setFlag` too for action 9. The typed reads also expect each key to hold the type that this class writes, which should be the case for these six preferences.

A test should press action 4 twice with an unchanged `state` and check that "m3u8" is published both times but applied only once. It should also cover a missing Boolean key for both next values, since that is where a wrong default would go unnoticed. The header comment currently says that the value is always saved, so I am correcting it to mention the exception.

@@ -2,9 +2,9 @@
  * Runs one no-argument UI action picked by [action]: a plain write to [state], a preference that
  * is cycled or flipped, or a reset to null. Each preference branch reads the current value from
  * [state], works out the next one, pushes it to the matching Settings flow with k(null, value),
- * then saves it under the same key in Settings.prefs(). apply() writes the preference
- * asynchronously, so the flow gets the new value before the save finishes. [state] must hold the
- * type each branch casts to.
+ * then saves it under the same key in Settings.prefs() unless that key already holds it. apply()
+ * writes the preference asynchronously, so the flow gets the new value before the save finishes.
+ * [state] must hold the type each branch casts to.
  */
 package app.ui
 
@@ -14,6 +14,19 @@
 
 // Sets, cycles or toggles the value held in [state]; settings actions also persist the new value.
 class SettingsToggleAction(@JvmField val action: Int, @JvmField val state: MutableState<Any?>) : () -> Unit {
+    // Skips the editor and the write when [key] already holds [next], as after a second press that
+    // comes before [state] has followed the first. A missing key reads as null and is saved.
+    private fun saveString(key: String, next: String) {
+        val prefs = Settings.prefs()
+        if (prefs.getString(key, null) != next) prefs.edit().putString(key, next).apply()
+    }
+
+    // Same as saveString; the default is the opposite of [next], so a missing key is always saved.
+    private fun saveBoolean(key: String, next: Boolean) {
+        val prefs = Settings.prefs()
+        if (prefs.getBoolean(key, !next) != next) prefs.edit().putBoolean(key, next).apply()
+    }
+
     override fun invoke() {
         when (action) {
             0 -> { state.value = true }
@@ -24,7 +37,6 @@
                 state.value = PinStep.NEW
             }
             3 -> {
-                val ctx = Settings.appContext
                 // Null or unknown values fall to else, so the cycle is default to az to number to
                 // default, and anything else restarts at default.
                 val cur = state.value as String?
@@ -36,41 +48,36 @@
                 Settings.liveSortFlow.k(null, next)
                 // The preference key matches the flow, so a stored value and the live value stay
                 // in step after each press.
-                Settings.prefs().edit().putString("liveSort", next).apply()
+                saveString("liveSort", next)
             }
             4 -> {
-                val ctx = Settings.appContext
                 // Two-way toggle: ts becomes m3u8, and m3u8, null or any other value becomes ts.
                 val cur = state.value as String?
                 val next = if (cur == "ts") "m3u8" else "ts"
                 Settings.formatFlow.k(null, next)
-                Settings.prefs().edit().putString("format", next).apply()
+                saveString("format", next)
             }
             5 -> {
-                val ctx = Settings.appContext
                 // A non-null Boolean is required here; true is published and saved as false, and
                 // false as true.
                 val cur = state.value as Boolean
                 val newVal = !cur
                 Settings.externalFlow.k(null, newVal)
-                Settings.prefs().edit().putBoolean("external", newVal).apply()
+                saveBoolean("external", newVal)
             }
             6 -> {
-                val ctx = Settings.appContext
                 val cur = state.value as Boolean
                 val newVal = !cur
                 Settings.autoStartFlow.k(null, newVal)
-                Settings.prefs().edit().putBoolean("autoStart", newVal).apply()
+                saveBoolean("autoStart", newVal)
             }
             7 -> {
-                val ctx = Settings.appContext
                 val cur = state.value as Boolean
                 val newVal = !cur
                 Settings.clock24Flow.k(null, newVal)
-                Settings.prefs().edit().putBoolean("clock24", newVal).apply()
+                saveBoolean("clock24", newVal)
             }
             8 -> {
-                val ctx = Settings.appContext
                 // Size cycle s to m to l to s; null or an unknown value restarts at s.
                 val cur = state.value as String?
                 val next = when (cur) {
@@ -79,10 +86,9 @@
                     else -> "s"
                 }
                 Settings.subtitleFlow.k(null, next)
-                Settings.prefs().edit().putString("subtitle", next).apply()
+                saveString("subtitle", next)
             }
             9 -> {
-                val ctx = Settings.appContext
                 val cur = state.value as Boolean
                 // Only hands the flipped value to Settings.setFlag; this branch writes to no flow
                 // or preference itself.
